A computer profile holds a primary and a secondary phone number, but only as two separate texts. Code that wants to know which numbers a computer has, or whether a dialled number belongs to it, must read both, skip the unset ones and compare texts that may differ only in spaces, hyphens or brackets. Let a profile answer both questions itself: its assigned numbers in order, primary first, without blanks or repeats, and whether a given number is one of them regardless of layout. The stored texts must stay exactly as set, and existing accessors must behave as today.

The profile keeps u8sPhoneNumber and u8sPhoneSecondary as two independent strings. The getters return them as they are and the setters assign whatever they are given. That is fine for carrying the data, but it leaves the profile unable to say anything about the two numbers together, although they are the two halves of one fact: the numbers at which this computer can be called.

Two questions follow naturally from that fact. One is which numbers the computer has, for showing them or for walking over them. The other is whether a certain number belongs to it, which is what matching a call to a computer needs. AsnComputerProfileList is an ArrayList of these profiles, so searching a list by number is an obvious use, and each such search has to spell out the rules again.

Those rules are easy to get slightly wrong. Both fields are initialised to an empty text, so a plain equals against an empty search value reports a match on a profile that has no number at all. The other trap is layout: nothing in the setters brings a number into one form, so the same number can sit in one profile with spaces and arrive from elsewhere with hyphens or brackets.

Take a profile whose primary is "+49 6221 555-0100", and a caller looking for "+49 (6221) 5550100". With the present accessors the caller compares two different strings and gets false. With hasPhoneNumber both sides lose their layout characters, both become "+4962215550100", and the answer is true. If the second spelling is also stored as the secondary number, collectPhoneNumbers returns one entry, the primary in its stored spelling, because the two are the same number.

One alternative is to clean the numbers in setU8sPhoneNumber and setU8sPhoneSecondary, so that a plain equals is enough afterwards. I reject it because it changes what the getters return. The profile is carried inside several request and result objects, so its texts are probably encoded and sent to a server, and a number that comes back in another spelling than the one entered would be a visible change nobody asked for. Comparing cleaned copies leaves the stored texts alone.

Another possibility is to keep the cleaned forms in extra fields beside the originals. The class is Serializable with a fixed serialVersionUID of 1L, and I do not want new instance state to appear in that form for something so cheap to work out. The numbers are short, so cleaning them on each call is good enough, and there is no second copy that can drift from the first. The only new field is a static constant, which is not part of an instance's serialized state.

The constant PHONE_SEPARATORS lists what counts as layout: space, hyphen, slash, dot and the two round brackets. I prefer naming what is dropped to keeping only digits. If everything but digits went away, a leading plus would be lost, and any text with letters in it would shrink to whatever digits it happens to contain and could match an unrelated extension. With the short list, a plus, a star, a hash and letters all take part in the comparison.

This is deliberately not number normalisation. "+49 (0) 6221 555-0100" becomes "+49062215550100" and does not equal "+4962215550100", and a national spelling with a leading zero does not match the international one. Resolving those needs a country code and dialling rules that a plain data class does not have. A missed match there is what callers get today, whereas guessing could name the wrong computer, so the comment on hasPhoneNumber says that prefixes are not converted.

Blank values need one consistent rule, and I apply it after cleaning. A number with nothing left counts as no number. With a primary of "-" and a secondary of "0100", collectPhoneNumbers returns only "0100", and hasPhoneNumber("-") is false, just as hasPhoneNumber("") is. That early return matters: without it, an empty search value would equal the cleaned form of every unset field, and the method would claim a match on any profile with a free slot.

Null gets the same treatment. The setters are annotated with Nonnull but assign without checking, so a null can end up in either field. stripPhoneSeparators turns null into an empty text, which makes such a field simply unassigned. For the search value I mark the parameter Nullable, since a caller without a number is asking a fair question and the answer is no. The existing getters still return exactly what was stored.

For the list I return a fresh ArrayList each time. Nothing in the profile stands behind it, so a caller may sort it or add to it without touching the two fields. That differs from what the class comment says about returned lists and bags, so I extend that comment to say these answers are worked out on each call. I also choose collectPhoneNumbers over a name starting with get, partly because it is not a stored property and partly so that any code that discovers properties by getter name does not pick it up as one.

The enabled flag stays out of both answers. Whether a disabled computer should still be found by its number depends on who asks: an administrator looking for the owner of a number probably wants it, while a call router probably does not. The caller can combine the answer with the flag. I also add short comments to the two getters and to the fields, saying that the texts come back as set, because with a comparison that ignores layout beside them a reader could expect the getters to do the same.

A test should pin down the order and the spelling of the list, the collapse of two spellings into one entry, and the empty list when both texts are empty. For the lookup it should cover a match on the primary, a match on the secondary, a differing layout, and false for null, for an empty text and for separators only. It should also check that a number with a plus does not match the same digits without it, that changing the returned list leaves the profile alone, and that both getters return the original spelling after a lookup.

@@ -4,11 +4,14 @@
  * parameters. Every field except optionalParams starts with a non-null default (0, an empty string
  * or a new list or bag), so getters return a usable value until a caller sets something else.
  * Getters hand back the stored references, so changing a returned list or bag changes this
- * profile.
+ * profile. The two phone numbers can also be listed together and compared with a given number;
+ * those answers are worked out on each call and leave the stored texts as they were set.
  */
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +19,12 @@
 public class AsnComputerProfile implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that only lay out a phone number for reading. They are skipped when numbers are
+	 * compared, but never removed from the stored texts.
+	 */
+	private static final String PHONE_SEPARATORS = " -/.()";
 	
 	/**
 	 * The integer fields are boxed Integers defaulting to 0; passing null despite the annotation
@@ -26,6 +35,10 @@
 	private @Nonnull String 	u8sComputerLogin		= 	"";
 	private @Nonnull String		u8sComputerPassword 	= 	"";
 	private @Nonnull String		u8sobjectGUID			= 	"";
+	/**
+	 * Both phone numbers are kept exactly as they were set. collectPhoneNumbers() and
+	 * hasPhoneNumber(String) take a text that is empty or holds only separators as no number.
+	 */
 	private @Nonnull String		u8sPhoneNumber			=	"";
 	private @Nonnull String 	u8sPhoneSecondary		=	"";
 	/**
@@ -85,6 +98,10 @@
 		this.u8sobjectGUID = u8sobjectGUID;
 	}
 
+	/**
+	 * Returns the primary number as it was set, separators included. To compare it with another
+	 * number, use hasPhoneNumber(String).
+	 */
 	public @Nonnull String getU8sPhoneNumber() {
 		return u8sPhoneNumber;
 	}
@@ -93,6 +110,10 @@
 		this.u8sPhoneNumber = u8sPhoneNumber;
 	}
 
+	/**
+	 * Returns the secondary number as it was set, separators included. It may be the same number
+	 * as the primary one.
+	 */
 	public @Nonnull String getU8sPhoneSecondary() {
 		return u8sPhoneSecondary;
 	}
@@ -101,6 +122,42 @@
 		this.u8sPhoneSecondary = u8sPhoneSecondary;
 	}
 
+	/**
+	 * Lists the phone numbers assigned to this computer, the primary number first. Each number
+	 * has its stored spelling. A secondary number that differs from the primary one only in
+	 * separators is left out.
+	 *
+	 * @return a new list that the caller may change, empty when no number is assigned
+	 */
+	public @Nonnull List<String> collectPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>(2);
+		String primary = stripPhoneSeparators(u8sPhoneNumber);
+		if (!primary.isEmpty()) {
+			numbers.add(u8sPhoneNumber);
+		}
+		String secondary = stripPhoneSeparators(u8sPhoneSecondary);
+		if (!secondary.isEmpty() && !secondary.equals(primary)) {
+			numbers.add(u8sPhoneSecondary);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the given number is the primary or the secondary number of this computer.
+	 * Separators are ignored on both sides; country and trunk prefixes are not converted. The
+	 * enable flag plays no part in the answer.
+	 *
+	 * @return false also when the given number is null, empty or made of separators only
+	 */
+	public boolean hasPhoneNumber(@Nullable String number) {
+		String wanted = stripPhoneSeparators(number);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equals(stripPhoneSeparators(u8sPhoneNumber))
+				|| wanted.equals(stripPhoneSeparators(u8sPhoneSecondary));
+	}
+
 	public @Nonnull AsnUserMonitorLineList getUserMonitorLineList() {
 		return userMonitorLineList;
 	}
@@ -132,4 +189,22 @@
 	public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {
 		this.optionalParams = optionalParams;
 	}
+
+	/**
+	 * Returns the number without its separators, or an empty string for null. All other
+	 * characters stay, a leading plus included.
+	 */
+	private static @Nonnull String stripPhoneSeparators(@Nullable String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
